Tidy the edit-state handling in the favorites activity. The check that a report comes from the page now showing is written out twice, once for item counts and once for edit-mode changes, so the two can drift apart. Entering and leaving edit mode are also two mirrored branches that repeat the label, swiping and tab handling. State each rule once, drop the redundant null test in the edit button handler, and make the comments match the code. Behaviour must stay exactly as it is, including when the menu item does not exist yet.

Two rules in this activity are each spelled out twice. The first decides whether a report counts: onCountChanged and onEditModeChanged both fetch the current fragment, test it for null and compare it by identity with the fragment that reported. The second is what edit mode means for the screen: setEditMode has one branch for entering and one for leaving, and each sets the label, the pager's sliding and the tabs.

Nothing is broken today, since the copies agree. The risk lies in the next change. If someone adjusts what counts as the current page in one callback only, the menu item could follow one page while the label and the swiping lock follow another. Likewise, a new control that has to be locked during editing must be added to both branches of setEditMode, and forgetting the second leaves it locked after editing ends.

For the first rule I want a private predicate, isCurrentFragment, next to currentFragment. It keeps the expression exactly as the callbacks have it: the current fragment is fetched, must not be null, and must be the same object as the argument. I considered shortening this to a null test on the argument followed by the comparison. The boolean result would be equal, but with a null argument it would no longer look up the pager's current item at all. That is a small difference, yet there is no reason to introduce it in a cleanup.

The null test inside the predicate does matter. If a report arrives with a null fragment while the current lookup also gives null, a bare identity comparison would be true and the report would be accepted. With the test kept, the answer is false, as it is now. The comment explaining identity moves to the predicate, because it now applies to both kinds of report, and the count callback keeps a short remark about what would go wrong for the menu.

For the second rule, the two branches differ only in the string resource and in the boolean passed on. Sliding and tabs both receive false when editMode is true and true when it is false, so passing !editMode states the relation directly. The label picks favorite_done or favorite_edition with a conditional expression. The order stays as it is: label first, then the pager, then the tabs.

The missing menu item needs care. Today tv becomes null when menuItem is null, the label is skipped, and the sliding and tab calls still run. An early return in setEditMode itself would read nicely but would skip the lock as well, letting the user swipe away from a page being edited. So I put the label work in its own method, updateEditLabel, where returning early ends only the label part. A view lookup that finds nothing under R.id.edit still skips the text, because the null test on tv stays.

Take setEditMode(true) with no menu item. Under the present lines tv is null, no text is set, and setSlidingEnabled(false) and setTabsEnabled(false) are called. Under the new ones updateEditLabel returns at once and the same two calls get !true, which is false. Now take setEditMode(false) with the menu item and its edit view present: both forms set the favorite_edition text and then pass true to the pager and to the tabs.

The click listener has a smaller redundancy. It asks whether fragment is non-null and then whether it is an instance of ChangeListener, but instanceof is already false for null, so the first half decides nothing. With null the present condition is false and onChanged is not called; with instanceof alone the result is the same. Because the explicit test goes away, I want the comment above the listener to say that having no current page is also a case where nothing happens, so nobody has to work that out from the operator.

The comment on currentFragment also needs attention. It says that both callers handle a null result, while three places call it today: the listener and the two callbacks. Once the callbacks go through the predicate, two callers remain, and I would rather name how each copes with null than leave a count that goes stale again. The signatures of onCountChanged and onEditModeChanged do not move, and the new methods are private, so the pages that report through the listener interface should notice nothing.

A test of this should pin the behaviour that the merging could disturb. A report from a fragment other than the current one must change neither the menu visibility nor the sliding and tab state, and a null report with no current page must be ignored as well. Edit mode switched on and then off should end with sliding and tabs enabled and the edition label back in place. The case I would insist on is edit mode switched on while the menu item is null: the pager and tabs must still be locked, because that is exactly what a misplaced early return would break.

@@ -25,13 +25,13 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * Does nothing when the current page does not implement ChangeListener.
+     * Does nothing when there is no current page or when it does not implement ChangeListener.
      */
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             final Fragment fragment = currentFragment();
-            if (fragment != null && fragment instanceof ChangeListener) {
+            if (fragment instanceof ChangeListener) {
                 ((ChangeListener) fragment).onChanged();
             }
         }
@@ -39,28 +39,34 @@
 
     @Override
     public void onCountChanged(final Fragment fragment, final int count) {
-
-        final Fragment current = currentFragment();
-        // Compared by identity, so counts from pages that are not showing cannot hide or show the
-        // menu for the visible one.
-        if (current != null && current == fragment) {
+        // Counts from pages that are not showing must not hide or show the menu for the visible
+        // one.
+        if (isCurrentFragment(fragment)) {
             updateMenuVisibility(count);
         }
     }
 
     @Override
     public void onEditModeChanged(final Fragment fragment, final boolean editMode) {
-        final Fragment current = currentFragment();
-        if (current != null && current == fragment) {
+        if (isCurrentFragment(fragment)) {
             setEditMode(editMode);
         }
     }
 
     /**
-     * Needs pagerAdapter and viewPager to be set, and both callers handle a null result.
+     * Needs pagerAdapter and viewPager to be set. The result may be null: the click listener
+     * ignores it, and isCurrentFragment never matches it.
      */
     private Fragment currentFragment() {
         return pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Compares by identity, and is false whenever there is no current page.
+     */
+    private boolean isCurrentFragment(final Fragment fragment) {
+        final Fragment current = currentFragment();
+        return current != null && current == fragment;
     }
 
     private void updateMenuVisibility(final int count) {
@@ -71,23 +77,21 @@
     }
 
     private void setEditMode(final boolean editMode) {
+        updateEditLabel(editMode);
+        // While editing, swiping and tab taps are turned off so the page being edited stays in
+        // view.
+        viewPager.setSlidingEnabled(!editMode);
+        tabLayout.setTabsEnabled(!editMode);
+    }
+
+    private void updateEditLabel(final boolean editMode) {
         // menuItem may not exist yet, as in updateMenuVisibility.
-        final TextView tv = menuItem != null
-                ? (TextView) menuItem.getActionView().findViewById(R.id.edit) : null;
-        if (editMode) {
-            if (tv != null) {
-                tv.setText(getString(R.string.favorite_done));
-            }
-            // While editing, swiping and tab taps are turned off so the page being edited stays in
-            // view.
-            viewPager.setSlidingEnabled(false);
-            tabLayout.setTabsEnabled(false);
-        } else {
-            if (tv != null) {
-                tv.setText(getString(R.string.favorite_edition));
-            }
-            viewPager.setSlidingEnabled(true);
-            tabLayout.setTabsEnabled(true);
+        if (menuItem == null) {
+            return;
+        }
+        final TextView tv = (TextView) menuItem.getActionView().findViewById(R.id.edit);
+        if (tv != null) {
+            tv.setText(getString(editMode ? R.string.favorite_done : R.string.favorite_edition));
         }
     }
 }
